`aspectRatio` only understands a metadata value written as a decimal number. A value such as `16:9`, `16/9` or `1920x1080` is silently ignored, and the source files decide instead. A source file without real dimensions can also produce zero, `NaN` or infinity, which no layout can use.

Accept those width and height notations in metadata. Skip any ratio that is not finite and above zero, in metadata and in source files alike, so the next source gets its turn and `null` means unknown. Players also need an `isPortrait` flag on the asset, true when the picture is taller than wide. Plain positive decimals must keep working.

The `aspectRatio` getter has two sources. It first reads `metadata["aspectRatio"]` through `toFloatOrNull()`, then takes the tallest entry of `sourceFiles` and divides its width by its height. The final line returns the first of the two that is not null. That means null is the only signal that moves the choice from metadata to the source files, and everything that is not null counts as a good answer.

This causes two separate problems. The first is that `toFloatOrNull()` returns null for a string such as `9:16`, although that is a very common way to write an aspect ratio. The metadata value is supposed to take precedence, as the comment in the getter says, yet an editor who writes it in this form gets the ratio of the source file with no sign that the value was dropped. For an asset with metadata `9:16` and one 1920x1080 source file, the getter returns about 1.78 today, which is the wrong orientation altogether.

The second problem is that a non-null float is not always a ratio. A source file with width 0 and height 0 gives `0 / 0f`, which is `NaN`, and a file with width 1920 and height 0 gives infinity. Both are returned to the caller as if they were known ratios. Metadata has the same weakness, because `0`, `-1` and even the text `NaN` all parse as floats and then win over a perfectly good source file.

I want one definition of a usable ratio, namely finite and greater than zero, and I want both sources to go through it. `isUsableAspectRatio` holds that rule. The comparison `ratio > 0f` is false for `NaN`, so it already rejects that value, and `isFinite()` rejects infinity. Because unusable values become null, the existing `firstNotNullOfOrNull` line at the end of the getter can stay exactly as it is, and the precedence of metadata over source files is untouched.

For the notation, `parseAspectRatio` tries the plain decimal first. This order matters for compatibility: a value like `1.78` takes the same `toFloatOrNull()` call as before and gives the same float. Only when that call fails does the function split the text on one of the characters in `ASPECT_RATIO_SEPARATORS`, which are the colon, the slash and the letter x. The split ignores case, so `1920X1080` works too, and both parts are trimmed, so `16 / 9` is accepted. Anything that does not give exactly two numeric parts results in null, which keeps `16:9:4` or `wide` falling through to the source files.

I considered a regular expression for the pair, but splitting and reusing `toFloatOrNull()` is shorter, and it also allows a pair such as `2.39:1` without a number pattern of my own. I also considered replacing only the colon form. The getter's own comment already writes dimensions as 1920x1080, though, so it seems natural that metadata may use that form as well, and three separators cost no more than one.

The division itself goes into `toAspectRatio`, which the pair notation and the source files share. It checks that both dimensions are above zero before dividing, because checking only the quotient is not enough: `-16:-9` would give a positive 1.78 although neither number makes sense. The quotient is then checked once more, since two extreme floats can still overflow to infinity or underflow to zero. With integer dimensions, converting both to `Float` and dividing gives the same result as the present expression, so an ordinary 1920x1080 file still yields about 1.78.

The choice among source files needs a little care. Today `maxByOrNull` picks the tallest file and nothing else is tried. If that file has height 1080 but width 0, the result is 0.0, even when a 1280x720 file sits next to it. I sort by descending height and take the first file that gives a usable ratio, so this asset gets about 1.78. `sortedByDescending` is stable and `maxByOrNull` returns the first maximum, so when several files share the greatest height and have real dimensions, the same file as before still decides. Sorting costs slightly more than one pass, but a list of renditions for one asset is probably short.

The portrait flag belongs next to the other flags on the asset, and it should be derived from `aspectRatio` rather than look at the source files itself. Otherwise the two could disagree whenever metadata overrides the files. `isPortrait` is true only when the ratio is known and below 1. A square picture is not portrait, and an unknown ratio gives false, which matches how `isPodcast` and its neighbours treat missing data. For the first example, metadata `9:16` now gives 0.5625 and `isPortrait` is true, while `16:9` gives about 1.78 and false.

One consequence is visible to callers. `VideoBox` and `VideoObject` each hold a `VideoAsset`, and code that reads the ratio through them may now get null where it used to get `NaN`, infinity, zero or a negative number. The type is already `Float?`, so callers have to handle null anyway, and null is the honest answer here. The serialized form does not change, because the new flag is a getter without a backing field and the constructor stays the same.

The comment at the top of the file speaks of the first usable value without saying what usable means for a ratio. I extend it with the rule and the accepted notations, and I mention the portrait flag there. The getter gets its own short description, and its inner comment has to say that the tallest file with a usable ratio decides, since the plain statement about the tallest file would no longer be accurate.

Tests should pin down the decimal `1.78`, each of the three separators, an uppercase X and spaces around the separator. They should also cover the rejected values `0`, `-1`, `NaN`, `16:0`, `-16:-9` and `16:9:4`, each once with a good source file and once with none, expecting the file's ratio and null respectively. For source files, I would cover a 0x0 file alone and a tallest file without width beside a good one. For `isPortrait`, the cases are 1080x1920, 1920x1080, a square picture and no ratio at all.

@@ -4,12 +4,20 @@
  * metadata, its section's metadata, or the stream configuration's property list. Access rights
  * come from the explicit access map when present, otherwise from a variant type in metadata. The
  * aspect ratio and watch-time flag pick the first usable value from an ordered set of sources.
+ * An aspect ratio is usable when it is finite and above zero; in metadata it may be a decimal
+ * number or a width and height pair such as 16:9. The portrait flag is derived from that ratio.
  */
 package com.oblera.publishing.iris.model.video
 
 import com.oblera.publishing.iris.model.Tag
 import java.util.Locale
 import kotlinx.serialization.Serializable
+
+/**
+ * Characters that may stand between width and height in a metadata aspect ratio, as in 16:9, 16/9
+ * or 1920x1080.
+ */
+private val ASPECT_RATIO_SEPARATORS = charArrayOf(':', '/', 'x')
 
 @Serializable
 data class VideoAsset(
@@ -61,6 +69,13 @@
     val isTts: Boolean
         get() = metadata["tts_articleId"] != null
 
+    /**
+     * True only when the aspect ratio is known and the picture is taller than it is wide. A square
+     * picture or an unknown aspect ratio counts as not portrait.
+     */
+    val isPortrait: Boolean
+        get() = aspectRatio?.let { it < 1f } ?: false
+
     val isPremium: Boolean
         get() {
             val access = access ?: return false
@@ -69,21 +84,39 @@
             return access["premium"] == true || access["sport"] == true || access["plus"] == true
         }
 
+    /**
+     * Width divided by height, always finite and above zero. Null means that neither the metadata
+     * nor any source file has a usable value.
+     */
     val aspectRatio: Float?
         get() {
-            val aspectRatioFromMetadata = metadata["aspectRatio"]?.toFloatOrNull()
-            // The tallest source file decides the ratio. For example, 1920x1080 gives about 1.78,
-            // but a metadata value takes precedence.
-            val sourceFile = sourceFiles.maxByOrNull { it.height }
-            val aspectRatioFromSourceFile = sourceFile?.let {
-                it.width / it.height.toFloat()
-            }
+            val aspectRatioFromMetadata = metadata["aspectRatio"]?.let { parseAspectRatio(it) }
+            // The tallest source file with a usable ratio decides. For example, 1920x1080 gives
+            // about 1.78, but a usable metadata value takes precedence.
+            val aspectRatioFromSourceFile = sourceFiles
+                .sortedByDescending { it.height }
+                .firstNotNullOfOrNull { toAspectRatio(it.width.toFloat(), it.height.toFloat()) }
             // return first non-null value
             return listOf(aspectRatioFromMetadata, aspectRatioFromSourceFile).firstNotNullOfOrNull { it }
         }
 
     val previewUrl: String?
         get() = metadata["preview_360p"] ?: metadata["preview"]
+
+    /**
+     * Reads an aspect ratio given either as one decimal number or as a width and a height with one
+     * of ASPECT_RATIO_SEPARATORS between them. Anything else gives null.
+     */
+    private fun parseAspectRatio(value: String): Float? {
+        val decimal = value.toFloatOrNull()
+        if (decimal != null) return decimal.takeIf { isUsableAspectRatio(it) }
+
+        val parts = value.split(*ASPECT_RATIO_SEPARATORS, ignoreCase = true)
+        if (parts.size != 2) return null
+        val width = parts[0].trim().toFloatOrNull() ?: return null
+        val height = parts[1].trim().toFloatOrNull() ?: return null
+        return toAspectRatio(width, height)
+    }
 
     private fun mapVariantToAccess(metadata: Map<String, String>): Map<String, Boolean> {
         // A missing key becomes an empty string, which falls through to an empty access map.
@@ -94,6 +127,20 @@
             else -> mapOf()
         }
     }
+
+    /**
+     * Divides width by height, or gives null when the dimensions do not describe a real picture.
+     */
+    private fun toAspectRatio(width: Float, height: Float): Float? {
+        // Check both dimensions first, because two negative numbers would give a positive ratio.
+        if (width <= 0f || height <= 0f) return null
+        return (width / height).takeIf { isUsableAspectRatio(it) }
+    }
+
+    /**
+     * The comparison is false for NaN, so only infinity needs a check of its own.
+     */
+    private fun isUsableAspectRatio(ratio: Float) = ratio > 0f && ratio.isFinite()
 
     /**
      * Will check if isWatchtimeEnabled is set explicitly in metadata of the section or any parent;
